Every time the face view repaints without a trace in progress, it draws the photo and all four layers twice. It draws once on screen and once more into the off-screen image that is only needed when the user saves or shares. The mask layer uses a blurred bitmap fill, so this duplicate pass roughly doubles the cost of those frames: after each finished trace, on every mode switch and on every surface redraw. The screen should be painted once per frame. The saved image should be built only when it is actually written, and it should still show the photo with the current layers.

Draw is the only rendering path. It is reached through dibujar after every touch event, after every loadMode and on every surfaceChanged after the first. When isPainting is false, it clears the surface, draws lienzo at desfase and then draws mascaraView, bocaView, OjoLeftView and OjoRightView. Inside the same branch it then checks image and lienzoFinal. If both exist, it draws lienzo again into lienzoFinal and calls each layer's dibujar a second time on that canvas. The off-screen copy is never shown. Its only reader is saveImage, through recortarImagen.

The cause is that the saved image is kept up to date on every frame, just in case the user saves. Frames are common and saves are rare, so most of that work is thrown away. It is also the costly part of the frame. The mask paint built in loadMode tiles a BitmapShader and carries a BlurMaskFilter with a 14 px radius, so every pass of the mask is a blurred fill. Take a 900x1600 photo in a 1080x1920 view. resizeImage scales it to 1080x1920 and desfase is 0. Today each idle frame writes two full 1080x1920 photo copies and runs up to eight layer draws, two of them blurred. With the change, the frame writes one photo copy and runs up to four layer draws. The second set happens once, when saveImage runs.

I want the composition to happen on demand. recortarImagen is the single place that reads image, so it is the natural trigger. Before it copies the photo-sized window, it asks a small helper to compose the final image. The helper clears lienzoFinal with PorterDuff CLEAR, draws lienzo at desfase and draws the layers. I also move the four guarded layer calls into one helper that takes a canvas. Draw then paints the screen with it, and the composer paints lienzoFinal with it. That keeps the mask, mouth, left eye, right eye order in one place, and the two outputs cannot drift apart.

I considered another approach: keep drawing into lienzoFinal, but only when a layer has changed since the last frame. That needs a dirty flag set in loadMode, in onTouchEvent on ACTION_UP and anywhere else a layer can change. It would still pay for the composition eagerly whenever a layer changes. Lazy composition needs no bookkeeping and pays exactly once per save. I also considered dropping the full-size image bitmap and composing straight into the cropped bitmap. But saveImage uses image != null as its test that init has run, and a caller relies on an uninitialised view returning null from saveAndShare. I leave image, lienzoFinal and that check as they are.

Clearing lienzoFinal before composing is new. Today the bitmap is never cleared, and each frame draws over the last one. The opaque photo hides this inside the area that gets cropped. Once composition happens per save, repeated saves of the same view would stack the blurred mask edges and the layer strokes wherever the photo has transparency. Clearing makes each save independent of earlier ones.

There is a visible difference in timing, and I think it is the correct one. Before, the saved image reflected the last frame drawn while no trace was in progress. That also meant nothing was composed at all if lockCanvas returned null, for example when the surface did not exist. Now the saved image reflects the layers as they are when saveImage runs, whether or not a frame reached the surface. In normal use the two agree. Layers change only in loadMode and on ACTION_UP, and both are followed by an idle dibujar. So a caller that initialises from the listener, switches through EyeLeft, EyeRight and Mouth and then calls saveAndShare gets the same PNG as before.

The Draw comment that describes the off-screen pass as part of every frame becomes false, so I rewrite it. I also update the comments on image, saveImage and recortarImagen to say the final image is built at save time. lienzoFinal exists whenever image does, because init creates both together. The image != null check in saveImage therefore also guards the composer.

A test should check two things. Saving after init plus mode switches must still produce a PNG whose size is imgAncho by imgAlto. Saving twice in a row must produce the same pixels, which pins down the clear. On the performance side, an idle frame should now call each layer's dibujar once instead of twice.

@@ -68,7 +68,8 @@
 	private Bitmap lienzo;
 	
 	/**
-	 * Bitmap que contiene la imagen final que se guarda y comparte
+	 * Bitmap que contiene la imagen final que se guarda y comparte. It is composed only when an
+	 * image is saved, not on every frame.
 	 */
 	private Bitmap image = null;
 	/**
@@ -276,31 +277,9 @@
 			// mientras se traza solo se muestra el trazado
 			if (!isPainting)
 			{
-				// máscara principal
-				if (mascaraView != null)mascaraView.dibujar(canvas);
-				// dibujar la boca
-				if (bocaView != null)bocaView.dibujar(canvas);	
-				// dibujar el ojo izquierdo
-				if (OjoLeftView != null)OjoLeftView.dibujar(canvas);
-				// dibujar el ojo derecho
-				if (OjoRightView != null)OjoRightView.dibujar(canvas);
-				
-				// The same layers go to the off-screen bitmap that saveImage writes. That bitmap
-				// therefore reflects the last frame drawn while no trace was in progress.
-				if (image != null && lienzoFinal != null)
-				{
-					// dibujar la imagen final
-					lienzoFinal.drawBitmap(lienzo, desfase, 0, null);
-
-					// máscara principal
-					if (mascaraView != null)mascaraView.dibujar(lienzoFinal);
-					// dibujar la boca
-					if (bocaView != null)bocaView.dibujar(lienzoFinal);	
-					// dibujar el ojo izquierdo
-					if (OjoLeftView != null)OjoLeftView.dibujar(lienzoFinal);
-					// dibujar el ojo derecho
-					if (OjoRightView != null)OjoRightView.dibujar(lienzoFinal);
-				}
+				// Only the screen is painted here. The off-screen image that saveImage writes is
+				// composed when saving, so a frame no longer draws every layer twice.
+				dibujarCapas(canvas);
 			}
 			else
 			{
@@ -435,7 +414,8 @@
 			
 			try {
 				
-				// Writes the cropped copy, not the full view-sized bitmap.
+				// Composes the final image now and writes a cropped copy of it, not the full
+				// view-sized bitmap.
 				Bitmap bmpFinal = recortarImagen();
 				out = new FileOutputStream(archivo);
 				// PNG is lossless, so the quality value 90 has no effect. Only the temporary copy
@@ -482,12 +462,40 @@
 	 */
 	private Bitmap recortarImagen()
 	{
-		// Copies a photo-sized window of the final image. Drawing at -desfase puts the photo's
-		// left edge at x 0, so the side margins are dropped.
+		// Composes the final image from the current layers, then copies a photo-sized window of
+		// it. Drawing at -desfase puts the photo's left edge at x 0, so the side margins are
+		// dropped.
+		componerImagenFinal();
 		Bitmap temp = Bitmap.createBitmap(imgAncho, imgAlto, Bitmap.Config.ARGB_8888);
 		Canvas cTemp = new Canvas(temp);
 		cTemp.drawBitmap(image, -desfase, 0, null);
 		return temp;
+	}
+	
+	/**
+	 * Paints the mask, mouth, left eye and right eye layers, in that order, on the given canvas.
+	 */
+	private void dibujarCapas(Canvas canvas)
+	{
+		// máscara principal
+		if (mascaraView != null)mascaraView.dibujar(canvas);
+		// dibujar la boca
+		if (bocaView != null)bocaView.dibujar(canvas);
+		// dibujar el ojo izquierdo
+		if (OjoLeftView != null)OjoLeftView.dibujar(canvas);
+		// dibujar el ojo derecho
+		if (OjoRightView != null)OjoRightView.dibujar(canvas);
+	}
+	
+	/**
+	 * Composes the final image from the photo and the current layers. It runs only when an image
+	 * is saved. The bitmap is cleared first so repeated saves do not stack the layers.
+	 */
+	private void componerImagenFinal()
+	{
+		lienzoFinal.drawColor(0, PorterDuff.Mode.CLEAR);
+		lienzoFinal.drawBitmap(lienzo, desfase, 0, null);
+		dibujarCapas(lienzoFinal);
 	}
 	
 	/**
